Tapping a poster opens the details of whatever item sat at that row's position when it was last bound. If the list shifts without a full rebind, tapping a poster can open a different title or fail. Taps should always open the item the poster currently shows.

At the end of the typed onBindViewHolder, the poster's click listener is built as new MovieDetailsClickListener(this, pos). That fixes the index at bind time. The header comment says this listener reads the same items when tapped, so it probably looks up items.get(pos) at tap time. RecyclerView does not rebind a holder just because its adapter position changes. After an insertion or removal announced with a ranged notify, existing rows slide to new positions but keep their old listener. Suppose posters A, B and C are bound at 0, 1 and 2, and a new title is inserted at 0. The row still showing A now sits at position 1 but still carries pos 0, so a tap opens the new title. If the last item is removed while a row for it is still on screen, its stale index can run past items.size().

The fix is to read the position when the tap happens instead of trusting the bind-time value. The holder knows its current place through getAdapterPosition(). The listener can ask for it on click and then hand that value to a freshly built MovieDetailsClickListener, calling its onClick with the tapped view. That keeps the existing listener class and its constructor exactly as they are, and MovieViewHolder and the details flow stay untouched. I could also move the listener into onCreateMovieViewHolder so it is attached once per holder. That would make the header comment about the bind step false, though, and the bind step already sets up everything else on the row, so I keep it there.

For the anonymous class to capture the holder, the typed bind parameter has to be final. The untyped override still passes the cast holder through unchanged. When the holder has no valid position, for example while it is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should simply be ignored rather than indexing into items.

A test should insert an item at the front with notifyItemInserted(0) and then tap the row showing the former first item. The details should open for that item, which is now at position 1, and not for the new one. Tapping a row that is being removed should start nothing.

@@ -34,7 +34,7 @@
         return new MovieViewHolder(this, childView);
     }
 
-    public void onBindViewHolder(MovieViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MovieViewHolder holder, final int pos) {
         View view = holder.itemView;
         CardView cardview = (CardView) view.findViewById(R.id.card12);
         TextView titulo2 = (TextView) view.findViewById(R.id.titulo);
@@ -61,7 +61,17 @@
         } else {
             this.activity.loadImage(imagem2, 15.0d, 30.0d, this.items.get(pos).get("imagem").toString());
         }
-        imagem2.setOnClickListener(new MovieDetailsClickListener(this, pos));
+        // The position is read when the poster is tapped, not when it was bound, so a row that
+        // moved after an insertion or removal still opens the item it currently shows.
+        imagem2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new MovieDetailsClickListener(MoviesAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
